An audio format can only ever describe 44100 Hz mono with two bytes per channel, because the rate, channel count and sample width are fixed at construction. Code that needs a 48 kHz or stereo format has no way to express one. The format also offers no way to turn a byte count into frames or frames into a duration, so each user has to work that out alone. Let callers choose the whole layout, refuse non-positive layout values, and have the format answer those size and timing questions. Existing construction must give the same values as today.

The class carries sampleRate, channels and bytesPerChannel as public final fields, which suggests that they can differ between instances. They cannot: the only constructor takes an encoding, an int and a source, and writes 44100, 1 and 2 into those three fields whatever the caller wants. The type therefore looks like a general description of a PCM layout but can state just one.

The second gap follows from the first. Since every instance is mono, the size of a frame equals bytesPerChannel, and code can treat the two as the same thing. AudioRecordReader does so today, computing its frames as the bytes read divided by format.bytesPerChannel. That is right for one channel and wrong for two, so opening up the layout without also defining a frame would leave a trap.

I want a second public constructor that takes the full layout, with the present three-argument one delegating to it using named defaults. AudioRecorderFactory builds its format through the short form, so that signature and its results have to stay. Making the fields mutable or adding setters would be smaller, but the fields are final and the header describes a value object whose equality and hash cover all six of them, so choosing everything at construction fits better. A separate layout class would also work, yet callers read format.sampleRate, format.channels and format.bufferSize directly, and moving those fields would break them for little benefit.

With a variable layout, the arithmetic belongs next to the fields. I add three small methods: bytesPerFrame multiplies channels by bytesPerChannel, framesInBytes divides a byte count by that, and framesToMicros converts a frame count to microseconds at the format's own rate. Microseconds give useful resolution without floating point. The multiplication runs in long, because at one million micros per second an int product would already overflow for a few thousand frames.

Take 3840 bytes of 48000 Hz stereo at two bytes per channel. Under the present lines such a format cannot be built at all; the nearest instance reports 44100 and 1, and dividing by bytesPerChannel gives 1920, twice the real number of frames. Under the new lines bytesPerFrame is 4, framesInBytes(3840) is 960, and framesToMicros(960) is 20000. For a format from the short constructor, 4096 bytes give 2048 frames, exactly what dividing by bytesPerChannel gives now, and those last 46439 microseconds after truncation.

The conversions divide by the layout values, so a zero there would fail far from its cause. The full constructor throws IllegalArgumentException when the rate, channel count or width is zero or negative. The short constructor always passes valid defaults, so it never throws for this reason. The buffer size is a different matter: it is stored without a range check today, and I keep that in both constructors, since rejecting values there would change what existing callers get. The nearby comment speaks of the int argument, which becomes unclear once there are four ints, so I name the parameter bufferSize in both constructors and reword the comment. The header's claim that the constructor fixes the layout also needs correcting.

Both conversions truncate. A trailing partial frame is dropped by framesInBytes, so 7 bytes of two-byte stereo count as one frame. I do not check there that the encoding agrees with bytesPerChannel; whether PcmEncoding offers a width to compare against still has to be checked, and until then the caller must pass a matching pair. AudioRecordReader should also move to framesInBytes before anyone hands it a stereo format, though for mono its present result is already correct.

Tests should pin that the three-argument constructor still reports 44100, 1 and 2 and keeps a zero or negative buffer size, and that the full one stores each argument in its own field, using distinct numbers so that a swap shows up. They should also cover the stereo and mono examples above, a partial frame, a frame count large enough to overflow an int product, and a rejection for each of the three layout values at zero.

@@ -1,13 +1,19 @@
 /*
  * Value object describing a PCM audio format together with a frame-supplying source. The
- * constructor fixes the rate, channel count and bytes per channel, so only encoding, buffer size
- * and source vary between instances. Equality, hash and toString all cover all six fields.
+ * three-argument constructor uses a default layout of 44100 Hz, one channel and 2 bytes per
+ * channel; the six-argument one takes the layout from the caller. Frame sizes, frame counts and
+ * durations are derived from it. Equality, hash and toString all cover all six fields.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
 
 public final class AudioFormat2<T> {
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BYTES_PER_CHANNEL = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final PcmEncoding encoding;
     public final int sampleRate;
     public final int channels;
@@ -15,16 +21,21 @@
     public final int bufferSize;
     public final ValueSource<T> frameContainer;
 
-    public AudioFormat2(PcmEncoding encoding, int i, ValueSource<T> valueSource) {
+    public AudioFormat2(PcmEncoding encoding, int bufferSize, ValueSource<T> valueSource) {
+        this(encoding, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BYTES_PER_CHANNEL, bufferSize, valueSource);
+    }
+
+    public AudioFormat2(PcmEncoding encoding, int sampleRate, int channels, int bytesPerChannel, int bufferSize, ValueSource<T> valueSource) {
+        // The frame and duration conversions divide by these values.
+        if (sampleRate <= 0 || channels <= 0 || bytesPerChannel <= 0) {
+            throw new IllegalArgumentException("sampleRate, channels and bytesPerChannel must be positive");
+        }
         this.encoding = encoding;
-        // Rate, channel count and sample width are not parameters: every instance reports 44100, 1
-        // and 2.
-        this.sampleRate = 44100;
-        this.channels = 1;
-        this.bytesPerChannel = 2;
-        // The int argument is stored as the buffer size with no range check, so zero or negative
-        // values are kept as given.
-        this.bufferSize = i;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bytesPerChannel = bytesPerChannel;
+        // The buffer size has no range check, so zero or negative values are kept as given.
+        this.bufferSize = bufferSize;
         this.frameContainer = valueSource;
     }
 
@@ -67,4 +78,19 @@
         newBuilder.append(")");
         return newBuilder.toString();
     }
+
+    // Size of one frame, that is one sample for every channel.
+    public int bytesPerFrame() {
+        return this.channels * this.bytesPerChannel;
+    }
+
+    // Number of whole frames in byteCount bytes; a trailing partial frame is dropped.
+    public int framesInBytes(int byteCount) {
+        return byteCount / bytesPerFrame();
+    }
+
+    // Duration of the given number of frames in microseconds, truncated.
+    public long framesToMicros(long frames) {
+        return frames * MICROS_PER_SECOND / this.sampleRate;
+    }
 }
